Anyone listening for profile changes is called inside a locked loop over the listener list, on whatever thread published the change. Two things go wrong. First, a callback that removes or registers a listener breaks the loop: it can throw, or silently skip the remaining listeners. Second, a change published from a background thread reaches screen code off the main thread. Listeners should always be called on the main thread, and they should be free to register or unregister from inside a callback. A listener unregistered before its call arrives should not be called. Dead entries should not pile up.

The manager keeps a static list of weak references to OnUserInfoChangeListener. notifyUserInfoChangeListener takes the list's monitor and walks it with a for-each loop, calling change on every live listener. That happens on the caller's thread, and the callback runs while the lock is still held. The method's own comment admits the limit: a callback must not add or remove listeners, or the iteration breaks. The listener field's comment admits a second limit: cleared references stay in the list forever and are only skipped.

The first limit is a real hazard, not a theoretical one. Java monitors are reentrant, so a callback that calls removeUserInfoChangeListener on the same thread gets straight into the synchronized block and calls listeners.remove(ref). That changes the ArrayList under the running iterator, and the result depends on where the removed entry sits.

Take two registered listeners, A then B, where A removes itself in change. After A's call the list holds one element and the iterator's cursor is 1, so hasNext answers false. The loop ends quietly and B never hears about the change. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException out of setUserInfo, after the preferences were written and the broadcast was sent. Neither outcome is acceptable. Screens that tear themselves down when the user changes are exactly the kind of listener that unregisters from inside a callback.

The threading side is the other half. setUserInfo is reached from the authorization service through setUserInfoAndCorrectSid. That path probably finishes a network request, so it probably runs on a worker thread. The listeners live in player views, payment activities and a live chat fragment, and they almost certainly touch views. A callback on a worker thread there either crashes with a wrong-thread error or races the UI. The UPDATE_USERINFO broadcast already arrives on the main thread for its receivers. The direct listeners are the only path that inherits the publisher's thread.

I want one rule for listeners: they run on the main thread. If notifyUserInfoChangeListener is called on the main thread, it runs them right away, before returning. That keeps the current synchronous behaviour for callers such as the payment screen, which calls setUserInfo(getUserInfo()) on the main thread and may expect its listener to have run afterwards. If it is called from any other thread, it posts one pass to the main thread and returns at once. A static Handler bound to Looper.getMainLooper() carries those passes. Building it with the main looper explicitly means it is safe to create from whatever thread first touches the class.

For the pass itself, I take a snapshot of the live listeners under the lock and drop cleared references while walking. Then I release the lock and call the snapshot. Nothing iterates the shared list while user code runs, so a callback can register, remove or even publish again without breaking anything. Holding no lock during callbacks also removes a deadlock risk: a callback that waits on another thread which is itself trying to register a listener.

A plain snapshot has one gap. Once delivery can be posted, the time between publishing and calling is no longer zero. An activity may unregister in onDestroy while a pass is already queued, and it should not get a call against dead views. So before each call I check, under the lock, that the listener is still registered, and I skip it if not.

That check also makes the in-pass case behave sensibly. If A removes B during A's callback, B is not called in that pass. A listener registered during a pass is not in the snapshot, so it waits for the next change. The registration check is a linear scan per listener. The list is small, so I prefer that to a more elaborate structure.

I considered a CopyOnWriteArrayList in place of the explicit snapshot. It would solve the iteration problem, but it cannot remove through an iterator, so pruning cleared references gets clumsy. It also leaves the lock question and the late-unregistration check unsolved. Copying into a local ArrayList under the existing synchronized blocks stays closer to how the code already guards the list.

Pruning goes wherever the list is already being walked. Registration drops cleared references on its identity scan, and it still adds the listener only when it is not already present. Removal now walks the whole list with an Iterator, dropping the given listener and every cleared reference, instead of stopping at the first match. Because registration never adds a duplicate, removing every match has the same effect as removing the first one, and the list stays free of dead entries. Registering and removing are the same public calls with the same signatures, so existing callers keep compiling unchanged.

A caller can notice one ordering change, and the comments have to say so. setUserInfo and setUserInfoBg still send the broadcast, then notify, then hand the cached object to the net-layer UserInfoManager. Off the main thread, though, the listeners now actually run after that hand-off, and after setUserInfo has returned. Listeners also receive the cached object itself, which setUserInfo updates in place. A posted pass therefore sees the object as it stands when the pass runs, which may include a later update. For a listener that re-reads the profile, that is the desired value anyway. I will state this at notifyUserInfoChangeListener, in the two setter comments and in the header comment, which currently says only that the listeners are called.

A few cases need checking. A null listener handed to registration still ends up as a weak reference to null, as before, but it is now pruned on the next walk instead of lingering. Removing null removes nothing live and just prunes. A listener whose referent is collected between snapshot and call cannot happen, because the snapshot holds strong references for the length of the pass. That is short and harmless.

Tests should pin down the cases above. With listeners A, B and C, where A removes itself in change, B and C are both called and nothing throws. In the two-listener version B is no longer skipped. A publish from a background thread leads to change being called on the main looper and not before the posted pass runs. A listener removed after a background publish but before the main looper drains is not called. After a listener's referent is cleared, a registration or notification leaves no reference with a null referent in the list. Finally, a publish on the main thread has already called every listener by the time setUserInfo returns.

@@ -2,12 +2,15 @@
  * Keeps one in-memory copy of the signed-in user's profile. It saves that profile as JSON in
  * shared preferences under "userinfo" and reloads it from there on the first read. Each update can
  * seed the "sid" config, then sends an UPDATE_USERINFO broadcast, calls the weakly held listeners
- * and hands the copy to the net-layer UserInfoManager. The login, VIP and member queries combine
+ * on the main thread and hands the copy to the net-layer UserInfoManager. Listeners reached from
+ * another thread run later, after that hand-off. The login, VIP and member queries combine
  * the cached profile with NetConfig values.
  */
 package com.telmerex.imusic.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmerex.imusic.controller.ImusicApplication;
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +46,14 @@
 	public static boolean userChanged = false;
 	/**
 	 * Static and weakly held, so registering does not keep a listener alive. Cleared references
-	 * stay in the list and are skipped when notifying.
+	 * are dropped whenever listeners are registered, removed or notified.
 	 */
 	private static List<WeakReference<OnUserInfoChangeListener>> listeners = new ArrayList<WeakReference<OnUserInfoChangeListener>>();
+	
+	/**
+	 * Carries listener passes started on other threads over to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static UserInfoManager getInstance(){
         if (instance == null) {
@@ -64,7 +73,8 @@
 	/**
 	 * Copies the incoming profile into the existing cached object, so code holding that object
 	 * sees the new values. A null input is logged and ignored, with nothing saved or notified.
-	 * Preferences store the JSON of the argument, not of the copy.
+	 * Preferences store the JSON of the argument, not of the copy. Called off the main thread,
+	 * listeners run later on the main thread, after the net-layer UserInfoManager has the copy.
 	 */
 	public void setUserInfo(UserInfo usInfo, boolean correctSid, int sid){
 		if (usInfo == null) {
@@ -125,6 +135,7 @@
 	
 	/**
 	 * Does nothing when no profile is cached; it does not load one from preferences first.
+	 * Listeners are called as described at notifyUserInfoChangeListener.
 	 */
 	public void setUserInfoBg(String bgUrl){
 		if (bgUrl==null){
@@ -272,46 +283,93 @@
 	
 	/**
 	 * Listeners are compared by identity, so registering the same object twice adds it once.
+	 * Cleared references met on the way are dropped.
 	 */
 	public void setOnUserInfoChangeListener(OnUserInfoChangeListener listener){
 		boolean bInclude = false;
 		synchronized (listeners) {
-			for(WeakReference<OnUserInfoChangeListener> ref: listeners){
-				if (ref.get()!=null && ref.get() == listener) {
+			Iterator<WeakReference<OnUserInfoChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnUserInfoChangeListener current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else if (current == listener) {
 					bInclude = true;
-					break;
 				}
 			}
 			if (!bInclude) {
 				listeners.add(new WeakReference<OnUserInfoChangeListener>(listener));
 			}
-        }
-	}
-	
-	/**
-	 * Listeners run on the caller's thread while the list is locked and being iterated. A change
-	 * callback must not add or remove listeners, or the iteration breaks.
-	 */
-	public void notifyUserInfoChangeListener(UserInfo userInfo){
+		}
+	}
+	
+	/**
+	 * Listeners always run on the main thread. Called on the main thread, this runs them before
+	 * it returns; called from any other thread, it posts them to the main thread and returns at
+	 * once. They run outside the lock on a snapshot of the list, so a callback may register or
+	 * remove listeners. A listener registered during a pass is not called in that pass; one
+	 * removed before its turn, or before a posted pass runs, is not called at all. Listeners get
+	 * the object passed here as it stands when they run.
+	 */
+	public void notifyUserInfoChangeListener(final UserInfo userInfo){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserInfoChange(userInfo);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserInfoChange(userInfo);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs one pass on the current thread: snapshots the live listeners under the lock, dropping
+	 * cleared references, then calls each one that is still registered.
+	 */
+	private void dispatchUserInfoChange(UserInfo userInfo){
+		List<OnUserInfoChangeListener> snapshot = new ArrayList<OnUserInfoChangeListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<OnUserInfoChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnUserInfoChangeListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					snapshot.add(listener);
+				}
+			}
+		}
+		for (OnUserInfoChangeListener listener : snapshot) {
+			if (isListenerRegistered(listener)) {
+				listener.change(userInfo);
+			}
+		}
+	}
+	
+	private boolean isListenerRegistered(OnUserInfoChangeListener listener){
 		synchronized (listeners) {
 			for(WeakReference<OnUserInfoChangeListener> ref: listeners){
-				OnUserInfoChangeListener listener = ref.get();
-				if(listener!=null){
-					listener.change(userInfo);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Removes only the first reference to this listener; cleared references are left in place.
+				if (ref.get() == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes this listener and drops any cleared references. A pass already posted but not yet
+	 * run skips the removed listener.
 	 */
 	public void removeUserInfoChangeListener(OnUserInfoChangeListener listener){
 		synchronized (listeners) {
-			for(WeakReference<OnUserInfoChangeListener> ref: listeners){
-				if (ref.get()!=null && ref.get() == listener){
-					listeners.remove(ref);
-					break;
+			Iterator<WeakReference<OnUserInfoChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnUserInfoChangeListener current = it.next().get();
+				if (current == null || current == listener) {
+					it.remove();
 				}
 			}
 		}
